A splash screen built on `BaseSplashActivity` has no say in the intent that opens the next screen. That intent carries only the target class and the extras that launched the splash, so an app cannot pass a value of its own or set an activity flag.

Let a subclass adjust the intent whenever the base class starts the next or main screen itself, with its values winning over forwarded extras. Screens opened by the interstitial controller are out of scope, since the controller only gets a class. A splash that customises nothing must behave as it does today.

The base class starts another activity in four places. `launchNextScreen` builds an `Intent` for `getMainActivityClass()`, copies the launch extras into it and starts it. The other three places are in the routing part of the coroutine: one under `shouldGate`, and two in the `?: run` fallbacks that apply when `getInterstitialController()` returns null. Each of those three pauses `progressAnimator`, reports 100 through `progressBar`, starts an intent for `getNextActivityClass()` with the same extras, and finishes the splash.

In all four places the intent is created and passed to `startActivity` without any point where a subclass can reach it. A subclass chooses the target through `getNextActivityClass` and `getMainActivityClass`, but a `Class<*>` cannot carry an extra or a flag. This is the gap I want to close. One workaround is to write into the splash's own `intent` before routing, which mixes outgoing values with the launch data and still gives no control over flags.

The file already has a pattern for this kind of need: `awaitPurchaseStep` and `afterSdkInit` are protected open functions with empty bodies. I follow it with `onPrepareNextIntent(nextIntent: Intent)`, which also does nothing by default. I prefer a function that receives the intent to one that returns a `Bundle` of additional extras. A bundle would cover values but not flags, an action or data, and I would then need a second hook for those.

I also considered letting a subclass build and return the whole intent. That would make each override responsible for copying the launch extras, and forgetting to do so would silently lose them. If the base class builds the intent and the subclass only modifies it, the forwarding holds unless an override removes something on purpose.

The order of the steps matters. The hook has to run after the launch extras are copied, because `putExtras` overwrites existing keys. If the hook ran first, a forwarded extra with the same key would replace the value that the subclass has just set. Running it last also lets an override read the forwarded extras from `nextIntent` and decide on that basis.

Calling the hook separately in four places would make it easy to miss one later, so I put the construction into a private `buildNextIntent(target)`. It creates the intent, copies the extras, calls the hook and returns the result. The three direct routes are identical apart from indentation, so they become a call to a private `openNextScreenDirectly()`, which keeps their sequence: pause, `progressBar(100)`, start, finish. `launchNextScreen` uses only `buildNextIntent`, because it starts the main activity and calls `CoreSharedPreferences.updateFirstSessionShowMain()` before `finish()`. Folding it into the shared route would change what it does.

Take a splash launched with the extra `source` = "push", in a subclass that wants to send `opened_from` = "splash" as well. Suppose `isFirstSession` is true and `firstSessionGated` is false, so `shouldGate` is true. Under the present lines the next activity receives `source` only. Under the new lines an override that calls `nextIntent.putExtra("opened_from", "splash")` makes it receive both values, and the progress hook still gets 100 before the start.

Now let the override write `source` = "splash" instead. The forwarded "push" is copied first, the override replaces it, and the next screen reads "splash". If the splash was launched without extras, `intent.extras` is null and the copy is skipped, as it is now. The hook still runs in that case, so a subclass can add values on a plain launcher start too.

The interstitial route stays outside this. There the controller gets the activity, a placement and `getNextActivityClass()`, so it probably creates its own intent, and this class has none to offer. Passing one through would mean changing `DeferredAction`, which other code probably implements or calls. I would rather state the limit in the hook's KDoc, so that nobody who writes an override expects it to run on that path.

Existing subclasses should notice nothing. The hook is neither abstract nor required, and with its empty body the intent has the same target and extras as before. I know of one subclass, `SplashActivity`, which returns `MainActivity` for both the next and the main class and overrides `getInterstitialController` with a non-null type. Without an override its routes behave as they do today, and with one the hook would matter mainly on the `launchNextScreen` route and when `shouldGate` applies.

The parameter is called `nextIntent` rather than `intent` for a reason. Inside an activity, `intent` already means the one that launched it, and a parameter with that name would shadow it in every override. The comment above the start in `launchNextScreen` also needs rewording, because the forwarding now happens in the builder, while recording that main was shown stays where it is.

Tests should pin down a few things with a small subclass that records the started intent. Without an override, the target and the forwarded extras should match the present ones on both the direct and the main route. With an override, an added extra and a flag should arrive, and a colliding key should hold the subclass's value. On the direct route, `progressBar(100)` should come before the start, and the hook should run exactly once. When a controller handles the transition, the hook should not run at all.

@@ -134,6 +134,16 @@
     protected open suspend fun awaitPurchaseStep(isActive: Boolean) {}
     protected open fun afterSdkInit() {}
 
+    /**
+     * Called with the intent for the next or main screen just before this class starts it. The
+     * launch extras are already copied in, so a value set here replaces a forwarded one with the
+     * same key. Overrides may add extras or flags; the default leaves the intent as it is.
+     *
+     * Not called when the interstitial controller opens the next screen, because the controller
+     * receives only the class of that screen.
+     */
+    protected open fun onPrepareNextIntent(nextIntent: Intent) {}
+
     protected abstract fun getNextActivityClass(): Class<*>
     protected abstract fun getMainActivityClass(): Class<*>
     /**
@@ -167,12 +177,32 @@
             )
         }
 
-        // Forwards the launch extras, for example notification data, to the main screen and
-        // records that main was shown before finishing.
-        val nextIntent = Intent(this, getMainActivityClass())
+        // The built intent carries the launch extras, for example notification data, to the main
+        // screen. Main is then recorded as shown before finishing.
+        startActivity(buildNextIntent(getMainActivityClass()))
+        CoreSharedPreferences.updateFirstSessionShowMain()
+        finish()
+    }
+
+    /**
+     * Every intent that this class starts is built here. The subclass hook runs last, so it sees
+     * the forwarded launch extras and can override them.
+     */
+    private fun buildNextIntent(target: Class<*>): Intent {
+        val nextIntent = Intent(this, target)
         intent.extras?.let { nextIntent.putExtras(it) }
-        startActivity(nextIntent)
-        CoreSharedPreferences.updateFirstSessionShowMain()
+        onPrepareNextIntent(nextIntent)
+        return nextIntent
+    }
+
+    /**
+     * Opens the next screen without an interstitial: completes the progress, starts the activity
+     * and closes the splash.
+     */
+    private fun openNextScreenDirectly() {
+        progressAnimator.pause()
+        progressBar(100)
+        startActivity(buildNextIntent(getNextActivityClass()))
         finish()
     }
 
@@ -348,17 +378,7 @@
                 val shouldGate =
                     CoreSharedPreferences.isFirstSession xor firstSessionGated
                 if (shouldGate) {
-                    progressAnimator.pause()
-                    progressBar(100)
-                    startActivity(
-                        Intent(
-                            this@BaseSplashActivity,
-                            getNextActivityClass()
-                        ).apply {
-                            this@BaseSplashActivity.intent.extras?.let { putExtras(it) }
-                        }
-                    )
-                    finish()
+                    openNextScreenDirectly()
                 } else {
                     // The controller receives the placement and the next screen's class, and this
                     // activity is not finished here.
@@ -370,17 +390,7 @@
                             getNextActivityClass()
                         )
                     } ?: run {
-                        progressAnimator.pause()
-                        progressBar(100)
-                        startActivity(
-                            Intent(
-                                this@BaseSplashActivity,
-                                getNextActivityClass()
-                            ).apply {
-                                this@BaseSplashActivity.intent.extras?.let { putExtras(it) }
-                            }
-                        )
-                        finish()
+                        openNextScreenDirectly()
                     }
                 }
             } else {
@@ -394,17 +404,7 @@
                         getNextActivityClass()
                     )
                 } ?: run {
-                    progressAnimator.pause()
-                    progressBar(100)
-                    startActivity(
-                        Intent(
-                            this@BaseSplashActivity,
-                            getNextActivityClass()
-                        ).apply {
-                            this@BaseSplashActivity.intent.extras?.let { putExtras(it) }
-                        }
-                    )
-                    finish()
+                    openNextScreenDirectly()
                 }
             }
         }
